Devices keep offering an "update" that is not an update. The startup prompt appears whenever the remembered update version differs from the running MIDlet-Version as text. If the update descriptor on the server lists an older version than the installed one, every launch asks to "update" from, say, 1.5 to 1.4. A spelling difference such as "1.2" versus "1.2.0" triggers the same prompt. The app should offer an update only when the published version is really later, compared part by part as numbers, and should stop nagging once the server no longer lists a later version.

The update flow has two halves. checkUpdate downloads the descriptor named by UPDATE_JAD, reads its MIDlet-Version and unconditionally passes that value to storeUpdateVersion. At the end of runStartup, the update check shows the ConfirmDialog whenever getUpdateVersion() is non-empty and not equal to getVersion(). Nothing anywhere compares which version is later. The javadoc of checkUpdate says it "Checks for a newer Software-Version", but the code only finds a different one.

That causes two concrete failures. In the first, the running MIDlet is 1.5 and the server descriptor still says 1.4, perhaps because the server lags behind or the device got a newer build by another route. checkUpdate then stores "1.4", and because "1.4" is not equal to "1.5", every startup ends on the dialog with the text "(1.5->1.4)". Apart from a later check overwriting it, the stored value is reset only when MIDlet-Version itself changes, in the block that calls storeUpdateVersion(""). So the prompt persists until the user installs something else or a later check stores the running version. In the second, the server writes "1.2.0" while the installed JAD says "1.2". The strings differ, so the user is asked to update to the same version.

The fix is a real version comparison, used in both halves. On the storing side, checkUpdate remembers the found version only when it is later than getVersion(). When the version found is the same or earlier, it stores the empty string. That clears a value remembered by an earlier check, for example when the server withdraws a release. On the startup side, the condition becomes "the remembered version is later than the running one". That protects devices that already carry a stale stored value from before this change, because a check may not run again for UPDATE_INTERVAL days.

I keep the return value of checkUpdate as it is: it still returns the version found, or "" when the descriptor has no MIDlet-Version. SettingsScreen assigns that return value to its own variable and probably reports or compares it. Changing what comes back would silently alter that screen, which the task does not call for. Only what is remembered for the startup prompt changes, and the javadoc says so explicitly.

I considered making getUpdateVersion itself filter out non-later values. That would hide the problem at read time too, but it changes what a public getter returns for a stored value. The code also uses it in the prompt text, where it should simply echo what was stored. Filtering where the value is written, plus a defensive check at the one place that decides whether to prompt, is narrower and keeps the stored format untouched. The record still holds a plain version string or "".

For the comparison itself, CLDC offers no String.split, so I walk the strings by hand. compareVersions advances two cursors, one per string. segmentEnd finds the next '.' with indexOf or falls back to the string length. segmentValue turns the leading digits of a segment into an int. Segments are compared as numbers, so "1.10" is later than "1.9", which a plain string comparison would get wrong. A segment that has run out counts as 0, so "1.2" and "1.2.0" are equal. Trailing non-digits inside a segment, as in "2b", stop the digit scan, so that segment counts as 2. Suffixes therefore neither crash the parse nor create a difference by themselves. Digit accumulation stops before it could overflow an int, so an absurdly long segment cannot wrap around to a negative value.

isNewerVersion wraps compareVersions and handles the awkward inputs. A null or blank candidate is never later, which covers the "" that storeUpdateVersion writes and that getUpdateVersion returns for a missing record. A null current version, which getAppProperty can return when MIDlet-Version is missing from the JAD, makes any non-blank candidate count as later. That matches today's behaviour, where a non-empty stored value never equals null and so prompts. Both arguments are trimmed before comparison, so stray whitespace from the descriptor parse cannot affect the result. The stored and returned strings stay exactly as parsed, however.

Here are some values under the present lines and the new ones. With the running version "1.5" and a descriptor saying "1.4", the present code stores "1.4" and the next startup prompts "(1.5->1.4)". The new code sees that compareVersions("1.4", "1.5") is negative, stores "", and startup goes straight to the main menu. With running "1.9" and descriptor "1.10", both versions store "1.10" and prompt. The new code prompts because the second segment compares 10 against 9. With running "1.2" and descriptor "1.2.0", the present code prompts "(1.2->1.2.0)". The new comparison walks "1" against "1", "2" against "2", and the empty third segment of "1.2" as 0 against 0. The result is equal, so nothing is remembered and nothing is prompted.

The loop ends when both cursors have passed the end of their strings. After the last segment the cursor becomes segmentEnd + 1, which is length + 1. segmentEnd guards against a start at or past the length and returns the length, so the shorter string keeps contributing zero-valued segments while the longer one still has parts. For "1" versus "1.0.1", the comparison reaches 0 against 1 in the third segment and reports "1.0.1" as later, which is correct.

Ordering elsewhere in runStartup stays as it is. The update check still runs after the start text bookkeeping and before the reset notice, and when it triggers it still shows the same ConfirmDialog, with the same texts built from getVersion() and getUpdateVersion(). Only the condition guarding it changes. The version-change block that clears the remembered update on a new MIDlet-Version also stays, since a fresh install should still start from a clean slate.

updateIfDue needs no change. It calls checkUpdate and ignores the return value, so it automatically gets the new storing rule. The UpdateCheckDate bookkeeping is also untouched: the date is still written before parsing, exactly as the existing comment describes.

Some comments become too loose with this change. The class header claims only that update checks persist in the store. The runStartup javadoc lists "the update prompt" among the final screens without saying when it appears. I extend both to say that only a later MIDlet-Version is offered. I also rewrite the checkUpdate javadoc so it states the split between what is remembered and what is returned.

A test should pin the comparison on the interesting pairs. "1.10" should be later than "1.9". "1.2" and "1.2.0" should be equal. "1.4" should not be later than "1.5". "2b" should count as 2. A blank or null candidate should never be later, and a null current version should make any real candidate later. At the level of checkUpdate, a test should show that a same-or-older descriptor leaves getUpdateVersion() returning "". That fits the existing SettingsTest expectation that getUpdateVersion() returns "".

@@ -5,8 +5,8 @@
  * config, resets stores on a data-version mismatch, imports bundled plan data and picks the first
  * real screen. openRouteVia either sends a network request or reuses or loads a stored relation
  * through loadRoute, which fills session and planScreen. Update checks and flags persist in the
- * "firststart" record store. startApp must run first, because showScreen and getVersion
- * dereference midlet.
+ * "firststart" record store, and only a MIDlet-Version later than the running one is offered as
+ * an update. startApp must run first, because showScreen and getVersion dereference midlet.
  */
 package de.talnolor.j2me;
 
@@ -86,8 +86,9 @@
 
 	/**
 	 * Drives progress from 0 to 100 on the given splash and ends by showing exactly one screen.
-	 * That screen is an error, the update prompt, the reset notice or the main menu, possibly
-	 * preceded by a start text.
+	 * That screen is an error, the update prompt (only for a remembered version that is later
+	 * than the running one), the reset notice or the main menu, possibly preceded by a start
+	 * text.
 	 */
 	public static void runStartup(SplashCanvas splash) {
 		boolean restart;
@@ -215,8 +216,9 @@
 		}
 
 		// check for update
-		if (!getUpdateVersion().equals("")
-				&& !getUpdateVersion().equals(getVersion())) {
+		// A remembered version that is the same as or earlier than the running one, for example
+		// one stored before the comparison existed, does not trigger the prompt.
+		if (isNewerVersion(getUpdateVersion(), getVersion())) {
 			showScreen(new ConfirmDialog(splash, Localizer
 					.getText("UPD_ASK_UPDATE")
 					+ " (" + getVersion() + "->" + getUpdateVersion() + ")",
@@ -360,7 +362,9 @@
 	}
 
 	/**
-	 * Checks for a newer Software-Version
+	 * Checks for a newer Software-Version. The version found is remembered for the startup
+	 * prompt only when it is later than the running one; otherwise any remembered version is
+	 * cleared. The return value is the version found either way.
 	 * 
 	 * @return either the version found or an empty string if nothing was found
 	 */
@@ -377,7 +381,13 @@
 		if (kv != null && kv.containsKey("MIDlet-Version")) {
 			version = "" + kv.get("MIDlet-Version");
 			System.out.println(version);
-			storeUpdateVersion(version);
+			// Only a later version is remembered for the startup prompt. The same or an earlier
+			// version clears a value left by a previous check.
+			if (isNewerVersion(version, getVersion())) {
+				storeUpdateVersion(version);
+			} else {
+				storeUpdateVersion("");
+			}
 			return version;
 		} else {
 			return "";
@@ -397,6 +407,77 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Tells whether candidate names a later MIDlet-Version than current. Versions are compared
+	 * segment by segment as numbers, so "1.10" is later than "1.9", and a missing segment counts
+	 * as 0, so "1.2" and "1.2.0" are the same version. A null or blank candidate is never later;
+	 * a null current version makes any other candidate later.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return compareVersions(candidate.trim(), current.trim()) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions and returns a negative number, zero or a positive number when
+	 * a is earlier than, equal to or later than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() || posB < b.length()) {
+			int endA = segmentEnd(a, posA);
+			int endB = segmentEnd(b, posB);
+			int partA = segmentValue(a, posA, endA);
+			int partB = segmentValue(b, posB, endB);
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+			posA = endA + 1;
+			posB = endB + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the '.' that ends the segment starting at start, or the length of the
+	 * version when the segment is the last one or start lies past the end.
+	 */
+	private static int segmentEnd(String version, int start) {
+		if (start >= version.length()) {
+			return version.length();
+		}
+		int end = version.indexOf('.', start);
+		if (end < 0) {
+			return version.length();
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the leading digits of a segment as a number. Anything after them, such as the "b" in
+	 * "2b", is ignored, and an empty segment counts as 0.
+	 */
+	private static int segmentValue(String version, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end && i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
